The countdown mode of the local ad view always shows the remaining time as minutes and seconds. Once an hour or more is left, the minutes run past 59, so the label reads things like "62:05" or "120:00", which is hard to read. Show the hours in front when at least an hour remains. Keep today's two-part text for anything shorter, and keep the same point at which the countdown ends.

In mode 0 the task clamps the seconds until `controller.targetTimeMillis` to zero or more. It then splits them with `totalSeconds / 60` and `totalSeconds % 60` and formats them as "%02d:%02d". Nothing ever splits off hours, so the minutes field grows without bound. For 3725 seconds the label reads "62:05". For 7200 seconds it reads "120:00". Once there are three digits of minutes, the first "%02d" field no longer lines up with what a reader expects of a clock. The header comment above the class also says the countdown is "shown as minutes and seconds". That wording has to be updated together with the behaviour.

I want the text to stay exactly as it is below one hour. An ad countdown is usually short, and the familiar "MM:SS" look should not change for those cases. From one hour on, the text becomes hours, then zero-padded minutes, then zero-padded seconds. I leave the hours unpadded, so 3725 seconds gives "1:02:05". I considered always showing three fields, but that would change "02:05" into "00:02:05" for every short ad, which is a visible regression for no gain. I also considered padding hours to two digits, but "01:02:05" adds nothing over "1:02:05".

I move the formatting into a small static helper, `formatCountdown`, kept package-private so a unit test can call it directly without building a controller or a view. `run` then sets the label from that helper. The finish check currently reads `minutes == 0 && seconds == 0`. With hours in the picture that would be true at exactly 3600 seconds, because both the minutes and seconds parts are zero there. So the check becomes `totalSeconds == 0`. Because `totalSeconds` is already clamped with `Math.max(..., 0)`, this ends the countdown at exactly the same moment as today. `controller.stopTimer()` and `controller.adView.onAdFinished()` are still called in the same order. The video and image branches are untouched, and the single caller keeps posting the task the same way.

Some examples show the difference. For 125 seconds, the present code and the new code both give "02:05". For 0 seconds, both give "00:00" and stop the timer. For 3725 seconds, the present code gives "62:05" and the new code gives "1:02:05". For 7200 seconds, the present code gives "120:00" and the new code gives "2:00:00". At exactly 3599 seconds the new code still gives "59:59". One second more gives "1:00:00" and does not stop the timer. A test should pin down these boundary values, 3599, 3600, 3725 and 0, through the helper.

Formatting still goes through `String.format` with the default locale, as it does today. Digits therefore render the same way they already do on each device, and I introduce no new dependency beyond what the file already uses.

@@ -2,8 +2,9 @@
  * Runs one tick of the ad timer on the main thread and uses the controller's mode to decide what
  * the ad view shows. Video mode takes the seconds left from the player, image mode from when the
  * image finished loading, and countdown mode from a fixed target time shown as minutes and
- * seconds. In every mode a result of zero or less stops the timer and tells the view the ad is
- * finished; otherwise video and image modes show a wait message on the close button.
+ * seconds, with the hours in front once an hour or more is left. In every mode a result of zero
+ * or less stops the timer and tells the view the ad is finished; otherwise video and image modes
+ * show a wait message on the close button.
  */
 package com.cylenia.vpn.views.localadview;
 
@@ -74,15 +75,27 @@
         if (controller.mode == 0) {
             // countdown
             int totalSeconds = Math.max(TimeCounter.getSecondsUntil(controller.targetTimeMillis), 0);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String timeString = String.format("%02d:%02d", minutes, seconds);
-            controller.adView.getCounterTimerText().setText(timeString);
+            controller.adView.getCounterTimerText().setText(formatCountdown(totalSeconds));
 
-            if (minutes == 0 && seconds == 0) {
+            if (totalSeconds == 0) {
                 controller.stopTimer();
                 controller.adView.onAdFinished();
             }
         }
     }
+
+    /*
+     * Formats the seconds left in countdown mode. Below one hour the text stays minutes and
+     * seconds, for example 125 seconds gives "02:05"; from one hour on the hours lead, so 3725
+     * seconds gives "1:02:05" instead of "62:05".
+     */
+    static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
